The helpers that turn ad status, token, error, track type and media format codes into fixed text work in one direction only. A caller that holds one of these texts and needs the code has to keep its own copy of the list, and that copy can drift from this file.

Make it possible to get the code back from the text for each of these five sets. Matching should be exact, and a text that belongs to no code, including the token fallback "null", should give 0. Existing results and exceptions must stay as they are.

The functions c, t, b, r and s each take a small integer and return a fixed text through a when expression. The texts exist only as branch results inside those expressions, so nothing else can read them. Going from "ad-expired" back to 2 is therefore impossible without writing the list out a second time. That is the whole need: the knowledge is in this object, but only one direction of it can be used.

The quickest answer would be a mirrored when for each function, with the texts as conditions and the codes as results. I reject it because every text would then stand twice in the same object. If somebody adds a ninth value to s and forgets the mirror, the new text silently looks unknown in the other direction. I want one list per set that both directions read, so that they cannot disagree.

The codes make this easy. In all five functions they start at 1 and run without a gap: up to 4 in c, 10 in t, 9 in b, 3 in r and 8 in s. An array of texts therefore carries the same information as the when, with the text for code n at index n - 1. A map from Int to String would also work, but it would repeat numbers that the position already gives. I state the index rule in a comment at the first table, because the order of the entries now carries meaning.

I considered enum classes as well. They would give names to the values, but the existing functions have to keep taking an Int and returning a String, so the enums would be converted at both ends straight away. Five private arrays and two small private functions do the same job with less code. The arrays are never written after they are created, so the helpers remain stateless in the sense the header comment means.

One lookup across all texts would be wrong, because the sets overlap. The text "other" is code 4 in c and code 9 in b, so a shared lookup could not know which one is meant. Each set therefore gets its own public function: adStatusCode, tokenCode, sdkErrorCode, trackTypeCode and mediaFormatCode. I give them descriptive names because a caller has to choose the right set, and a single letter would not help with that choice.

For an unknown text I return 0. Zero is not a valid code in any of the five sets, so it cannot be confused with a real answer. It also matches how the object treats zero elsewhere, since the header says that some helpers throw NullPointerException when an int flag is zero. Throwing from the new functions would be harsher than necessary, because a text that comes from outside the program may quite normally be unknown. A nullable Int would also express absence, but it would be boxed for Java callers.

The forward functions must not change in any observable way. The private textOf uses getOrNull with code - 1 and gives null when the code is outside the table. The functions c, b, r and s follow it with an elvis operator that throws a NullPointerException without a message, exactly as their else branches do today. The function t follows it with the text "null", which is its present fallback. Keeping the fallback in each function, and not in textOf, is what allows t to differ from the others.

Take c(2) as an example. Today the second branch matches and the result is "ad-expired". With the table, index 1 is read and the result is again "ad-expired". For c(5), today's else branch throws. With the table, index 4 is past the last index, which is 3, so getOrNull gives null and the same kind of exception is thrown. For c(0) the index is -1, which is also outside the array, so that call still throws as well.

The extreme codes deserve a moment of thought, because the new code does arithmetic that the when does not. For Int.MIN_VALUE, subtracting 1 wraps around to Int.MAX_VALUE. That is far beyond the end of any of the arrays, so the lookup still gives null and the fallback applies. No code outside the valid range can wrap into it, because only the values from 1 to the table size give an index from 0 to the last one.

In the other direction, codeOf calls indexOf on the table and adds 1. For "sdk-timeout" the index is 4 and the result is 5, while for "timeout" the index is 5 and the result is 6. Those two texts show why the match has to be on the whole string, since a suffix or substring match would mix them up. For "no-such-text" indexOf gives -1, and adding 1 turns that into 0 without a separate branch.

The token set has a trap that I want to document. It contains the real text "NULL" for code 9, while t also returns the lower-case "null" for any code it does not know. Because matching is case-sensitive, tokenCode("NULL") gives 9 and tokenCode("null") gives 0. That is the right outcome, since the fallback text stands for no particular code. It is also why I do not ignore case, which would turn every unknown token into code 9.

The new functions take a non-null String. None of the five existing functions returns null, so a null argument can only come from somewhere else, and I leave that decision to the caller. The lookup is a linear scan, but the longest table has ten entries. A reverse map per set would add more objects and more code for no gain that I would expect to notice.

The header comment needs care too. It says that the helpers share nothing, and that stops being true once both directions read the same table through common private functions. I reword it to keep the claim that calls can come in any order, and I add that a text can be mapped back and that an unknown text gives 0. The remark in b about codes 1 to 9 still holds, so it moves to the table that now carries those texts.

A test should pin the full list for each set, with literal texts and codes, because a swapped pair of entries would survive a pure round trip. On top of that, every valid code should come back unchanged after going to text and back. The remaining cases are 0 and one past the last code for each forward function, an unknown text for each reverse function, "other" in both sets that contain it, and the pair "NULL" and "null". Together these cover the mappings, both kinds of fallback and the exact matching.

@@ -1,9 +1,10 @@
 /*
- * Stateless static helpers that share nothing and can be called in any order. Most map small
- * integer codes to fixed text: some throw NullPointerException on an unknown code, while t returns
- * the text "null". The others compare longs as unsigned, build a supervisor coroutine scope, throw
- * NullPointerException when an int flag is zero, join strings, and format messages for the HMSLog
- * logger.
+ * Stateless static helpers that can be called in any order. Many map small integer codes to fixed
+ * text: some throw NullPointerException on an unknown code, while t returns the text "null". Each
+ * set of texts also has a helper that maps a text back to its code and returns 0 for an unknown
+ * text; both directions read the same table. The others compare longs as unsigned, build a
+ * supervisor coroutine scope, throw NullPointerException when an int flag is zero, join strings,
+ * and format messages for the HMSLog logger.
  */
 package com.google.common.primitives
 
@@ -18,14 +19,16 @@
 import okio.Path
 
 object a_2 {
-    @JvmStatic
-    fun c(adStatus: Int): String = when (adStatus) {
-        1 -> "ad-not-ready"
-        2 -> "ad-expired"
-        3 -> "ad-incomplete"
-        4 -> "other"
-        else -> throw NullPointerException()
-    }
+    // In this and every other text table of this object, the text for code n stands at index n - 1.
+    private val AD_STATUS_TEXTS = arrayOf("ad-not-ready", "ad-expired", "ad-incomplete", "other")
+
+    @JvmStatic
+    fun c(adStatus: Int): String =
+        textOf(AD_STATUS_TEXTS, adStatus) ?: throw NullPointerException()
+
+    /** Returns the code that c turns into adStatusText, or 0 if c has no such text. */
+    @JvmStatic
+    fun adStatusCode(adStatusText: String): Int = codeOf(AD_STATUS_TEXTS, adStatusText)
 
     // Unsigned comparison by flipping the sign bit of both values
     @JvmStatic
@@ -79,20 +82,28 @@
         context: Boolean
     ) = AdRuleJsonAdapter(clock, context)
 
-    @JvmStatic
-    fun t(tokenName: Int): String = when (tokenName) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> "null"
-    }
+    private val TOKEN_TEXTS = arrayOf(
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    )
+
+    @JvmStatic
+    fun t(tokenName: Int): String = textOf(TOKEN_TEXTS, tokenName) ?: "null"
+
+    /**
+     * Returns the code that t turns into tokenText, or 0 if t has no such text. The fallback text
+     * "null" belongs to no code, so it also gives 0.
+     */
+    @JvmStatic
+    fun tokenCode(tokenText: String): Int = codeOf(TOKEN_TEXTS, tokenText)
 
     @JvmStatic
     fun a(error: Int): Boolean = when (error) {
@@ -103,43 +114,48 @@
         else -> throw NullPointerException()
     }
 
-    @JvmStatic
-    fun b(error: Int): String = when (error) {
-        // Codes 1 to 9 each map to one error string, and any other value throws.
-        1 -> "sdk-not-initialized"
-        2 -> "sdk-internal-error"
-        3 -> "sdk-invalid-request-received"
-        4 -> "sdk-network-error"
-        5 -> "sdk-timeout"
-        6 -> "timeout"
-        7 -> "no-fill"
-        8 -> "filtered"
-        9 -> "other"
-        else -> throw NullPointerException()
-    }
-
-    @JvmStatic
-    fun r(trackType: Int): String = when (trackType) {
-        1 -> "CAPTIONS"
-        2 -> "CHAPTERS"
-        3 -> "THUMBNAILS"
-        else -> throw NullPointerException()
-    }
-
-    @JvmStatic
-    fun s(colList: Int): String {
-        return when (colList) {
-            1 -> "HLS"
-            2 -> "MP4"
-            3 -> "ISM"
-            4 -> "MPD"
-            5 -> "AAC"
-            6 -> "MP3"
-            7 -> "WEBM"
-            8 -> "MPEG"
-            else -> throw NullPointerException()
-        }
-    }
+    // Codes 1 to 9 each map to one error string, and b throws for any other value.
+    private val SDK_ERROR_TEXTS = arrayOf(
+        "sdk-not-initialized",
+        "sdk-internal-error",
+        "sdk-invalid-request-received",
+        "sdk-network-error",
+        "sdk-timeout",
+        "timeout",
+        "no-fill",
+        "filtered",
+        "other"
+    )
+
+    @JvmStatic
+    fun b(error: Int): String =
+        textOf(SDK_ERROR_TEXTS, error) ?: throw NullPointerException()
+
+    /** Returns the code that b turns into errorText, or 0 if b has no such text. */
+    @JvmStatic
+    fun sdkErrorCode(errorText: String): Int = codeOf(SDK_ERROR_TEXTS, errorText)
+
+    private val TRACK_TYPE_TEXTS = arrayOf("CAPTIONS", "CHAPTERS", "THUMBNAILS")
+
+    @JvmStatic
+    fun r(trackType: Int): String =
+        textOf(TRACK_TYPE_TEXTS, trackType) ?: throw NullPointerException()
+
+    /** Returns the code that r turns into trackTypeText, or 0 if r has no such text. */
+    @JvmStatic
+    fun trackTypeCode(trackTypeText: String): Int = codeOf(TRACK_TYPE_TEXTS, trackTypeText)
+
+    private val MEDIA_FORMAT_TEXTS = arrayOf(
+        "HLS", "MP4", "ISM", "MPD", "AAC", "MP3", "WEBM", "MPEG"
+    )
+
+    @JvmStatic
+    fun s(colList: Int): String =
+        textOf(MEDIA_FORMAT_TEXTS, colList) ?: throw NullPointerException()
+
+    /** Returns the code that s turns into formatText, or 0 if s has no such text. */
+    @JvmStatic
+    fun mediaFormatCode(formatText: String): Int = codeOf(MEDIA_FORMAT_TEXTS, formatText)
 
     @JvmStatic
     fun q(value: Int, errorMsg: String?) {
@@ -207,4 +223,13 @@
         // and an IOException give "x:IOException".
         fg.I(action, eventPrefix + e.javaClass.simpleName)
     }
+
+    // Returns null for a code outside the table, so that each caller picks its own fallback.
+    private fun textOf(texts: Array<String>, code: Int): String? = texts.getOrNull(code - 1)
+
+    private fun codeOf(texts: Array<String>, text: String): Int {
+        // The match is exact and case-sensitive. indexOf gives -1 for an unknown text, so the
+        // result is then 0, which is not a code in any table.
+        return texts.indexOf(text) + 1
+    }
 }
